The on-demand video upload limits are easy to misapply. The format list is handed out exactly as configured, so "mp4, mov" splits into "mp4" and " mov", and the second never matches a real extension. The size limit is only available as an int in megabytes, and converting it to bytes in int arithmetic overflows from 2048 upwards. The length limit comes only in minutes. Reading the format list should give clean entries separated by commas only, and the size and length limits should also be readable as exact bytes and milliseconds. The existing megabyte and minute values must stay unchanged.

VodVideoSetting carries three upload limits, and each one comes out in a form that invites a wrong comparison. getFormat returns the raw string, and its own comment admits that each entry keeps any spaces around it. getMaxUploadSize returns an int and warns that the obvious conversion to bytes overflows. getMaxUploadDuration returns minutes and tells the reader which factor to multiply by. The class knows about these traps but leaves every caller to step around them.

The format list is the clearest fault. With "mp4, mov" configured, getFormat returns "mp4, mov", and splitting on the comma gives "mp4" and " mov". A file with the extension "mov" does not equal " mov", so a format the configuration means to allow is refused. A doubled comma is just as awkward: "mp4,,mov" yields an empty entry in the middle, and a caller testing with endsWith would then accept any file name at all.

The cause is that the separator is documented as a comma while the text is treated as opaque. I want getFormat to keep its name and its String return type, because callers probably split the result themselves, and give them a list where that split is safe. It takes the entries one by one, trims them, skips the empty ones and joins the rest with a bare comma. "mp4, mov" then reads as "mp4,mov", and "mp4,,mov" gives the same result. A list that is already clean, such as "mp4,mov", comes back with the same text.

I do this on reading rather than in setFormat. Settings like these are probably filled from a server reply, and a JSON mapper may write the field directly without calling the setter, in which case tidying there would do nothing. Cleaning in the getter covers both routes and leaves the stored text alone. The cost is a short loop per read over a very short string, which does not justify keeping a second copy in step with the first.

There are a few edges to hold on to. An unset format is null today and has to stay null, since a caller may use that to tell that no list has arrived. A string made only of spaces or commas becomes the empty string, because it contains no entries. I keep the case of each entry: whether "MP4" and "mp4" count as the same format is a matching decision, and lowercasing here would change what a caller displays. The one thing a caller may notice is that spaces after commas vanish if the list is shown to the user.

For the size, the arithmetic is the problem. A limit of 3000 multiplied by 1024 twice in int gives -1149239296, so a plain "is the file larger than the limit" test rejects every file. At 4096 the int result is 0, which is no better. In long arithmetic 3000 gives 3145728000, which is the right number of bytes. A limit of 500 gives 524288000 either way, so the fault only shows once someone configures a generous limit.

I don't want to change what getMaxUploadSize returns. Widening it to long would break any caller that assigns it to an int, and switching its unit would silently alter every message that shows megabytes. A separate reading in bytes, computed in long, leaves the old one intact. The duration gets the same treatment in milliseconds, the unit in which Android media APIs commonly report length, so 5 minutes becomes 300000. Very large minute counts would overflow int there too, so that one is a long as well.

I give the two new readings names without a get prefix on purpose. Some JSON libraries treat every getter as a property when they write an object out, and I don't want a derived number to turn up as an extra field in saved or sent settings. The two factors become long constants inside the nested class, so the widening happens in the multiplication itself and nobody has to remember a cast. Constant variables of that kind are legal in an inner class.

I stop short of a method that accepts or rejects a file. An unset int reads 0, and nothing in this class says whether 0 means no limit or no uploads, so such a method would have to invent that rule. The class comment therefore stays true that nothing is checked here, and it only needs to point at the units. The comment at the top of the file needs a correction, since it says everything is a plain field with a getter and setter. The start-up code reads service addresses and live chat values through other getters, which I leave alone.

A test should pin the format cases: "mp4, mov" and "mp4,,mov" both read as "mp4,mov", an unset list stays null, and a lone comma reads as the empty string. For the size it should check that 3000 gives 3145728000 while getMaxUploadSize still returns 3000, and for the duration that 5 gives 300000 while getMaxUploadDuration still returns 5. The boundary worth adding is 2048, where the byte count first passes the int range and must come out as 2147483648.

@@ -2,7 +2,9 @@
  * Global app settings: service addresses for car appointments, the main service, the community,
  * video teaching and neutv content, plus a device id, an evaluation prompt interval in minutes, a
  * launch notice and an app-version display flag. Two nested groups hold on-demand video upload
- * limits and live chat settings. Everything is a plain field with a getter and setter, and no
+ * limits and live chat settings. Everything is a plain field with a getter and setter, except that
+ * the upload limits can also be read in bytes and milliseconds, and the upload format list is
+ * tidied when read. No
  * address is validated or combined here. Both nested classes are inner rather than static, so each
  * instance holds a reference to an enclosing DeviceEnvironment and must be created through one, as
  * env.new VodVideoSetting().
@@ -231,9 +233,15 @@
     }
 
     /**
-     * Holds upload limits only; nothing here checks a file against them.
+     * Holds upload limits only; nothing here checks a file against them. The limits are set in
+     * megabytes and minutes; use maxUploadSizeInBytes() and maxUploadDurationInMillis() to compare
+     * them with a real file.
      */
     public class VodVideoSetting {
+        private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+        private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
         /**
          * 最大上传视频的文件大小M
          */
@@ -250,11 +258,26 @@
         private String format;
 
         /**
-         * Stored as one string; splitting on ',' turns "mp4,mov" into two entries, and each entry
-         * keeps any spaces around it.
+         * Returns the formats as one string with a bare ',' between them, safe to split on ','.
+         * Spaces around an entry and empty entries are dropped, so "mp4, mov" reads as "mp4,mov".
+         * The case of each entry is kept. Null until set.
          */
         public String getFormat() {
-            return format;
+            if (format == null) {
+                return null;
+            }
+            StringBuilder formats = new StringBuilder();
+            for (String entry : format.split(",")) {
+                String name = entry.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (formats.length() > 0) {
+                    formats.append(',');
+                }
+                formats.append(name);
+            }
+            return formats.toString();
         }
 
         public void setFormat(String format) {
@@ -271,19 +294,33 @@
 
 
         /**
-         * Minutes, per the field comment; multiply by 60 for seconds, so 5 becomes 300.
+         * Minutes, per the field comment; see maxUploadDurationInMillis() for milliseconds.
          */
         public int getMaxUploadDuration() {
             return maxUploadDuration;
         }
 
         /**
-         * If this is turned into bytes as size * 1024 * 1024, widen to long first, because 3000 *
-         * 1024 * 1024 exceeds Integer.MAX_VALUE and overflows in int.
+         * The duration limit in milliseconds, so 5 minutes becomes 300,000.
+         */
+        public long maxUploadDurationInMillis() {
+            return maxUploadDuration * MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * Megabytes, per the field comment; see maxUploadSizeInBytes() for bytes.
          */
         public int getMaxUploadSize() {
             return maxUploadSize;
         }
+
+        /**
+         * The size limit in bytes. Computed in long, because limits from 2048 megabytes upwards
+         * do not fit in an int.
+         */
+        public long maxUploadSizeInBytes() {
+            return maxUploadSize * BYTES_PER_MEGABYTE;
+        }
     }
 
 
